When a post fails to reach the server, the log for this sync gives almost nothing to work with. Going offline leaves no trace at all. Nobody can tell which MIME type an attached image was sent as, or whether the image stream could even be opened. Nothing says whether the sync was a create or an update, or which post it was for. Errors are logged with only the exception text.

The sync should leave a readable trail from start to finish, naming the post involved. The results returned to the screens must not change.

The task creates a post on the server when it is a new record and updates it otherwise, then stores the returned post locally. It reports the outcome through a Result. Logging happens in only two places, the two catch blocks, and both pass `e.toString()` as the message. Every other path runs silently. That covers the offline short-circuit, the MIME type detection with its fallback, opening the image stream, the choice between create and update, and a successful sync.

The offline branch is the clearest gap. It sets success to false and puts the localized no-internet text into the result, but writes nothing to the log. Someone reading the log after a report that a post "didn't upload" cannot tell this case apart from the task never running. I want one warning line there that names the post being skipped.

The MIME type detection has a quiet fallback. A content URI asks the content resolver, and a file URI guesses from the name. Any other scheme leaves `mimeType` null, and an empty result becomes image/jpeg. That fallback is reasonable, but a server that rejects an upload because of a wrong content type would be very hard to trace without knowing which type was sent. I want three log lines here:
- a warning when the scheme is neither content nor file, since detection is not even attempted then;
- a debug line when the fallback kicks in;
- a debug line with the final type and URI just before it is set on the post.

Opening the stream deserves its own check. `openInputStream` on the content resolver can return null rather than throw. The null then goes into `setImageInputStream`, and whatever happens later in `getForm` or the request is far removed from the cause. I pull the stream into a local `InputStream`, warn if it is null, and still pass it on unchanged, so behaviour is the same and only the log changes. That needs an import of `java.io.InputStream`. I also log at debug level when no image is attached, so a missing picture on the server can be explained from the device side.

Before the request, I log whether this is a create or an update, with the exhibitor id taken from the config. For updates I also log `mPost.getId()`. I deliberately leave out the user id that the create path writes into the form as owner. The exhibitor id and post id are enough to find the record, and there is no reason to spread more identifiers through the log than needed.

After the request, the code calls `.body()` on the response and passes the result straight to `Post.createOrUpdate`. A response without a body, which is typical of an unsuccessful HTTP status, probably gives a null `post` there. Whatever then fails inside the store call surfaces as the generic "An error has occurred", with no hint that the server answered badly. I considered refusing to store a null post and reporting failure right away. That would change the results callers get, and both fragments that start this task rely on what they get today. So I only add a warning when `post` is null and leave the flow untouched. An info line after the store call marks a successful sync.

The catch blocks keep their result texts exactly. Only their log messages change. `Log.e` with a throwable already prints the exception's string form and stack trace, so repeating `e.toString()` as the message adds nothing. I replace it with a message that names the post. For `GalvotorError`, I also append `e.getErrorBody()`, the same value that goes into the result, so the log shows what the server said.

To name the post consistently across all these lines, I add a small private helper. It returns "new post" for a new record and "post " plus the id otherwise, since a new record has no meaningful server id yet. Keeping it private and inside the class means no caller is affected. The constructor and `doInBackground` keep their signatures, so both fragments that construct the task with a config and a post compile and behave as before.

Two examples show the difference. With a post whose image URI is a file URI ending in .png, the present code logs nothing on success. With the new lines, it logs "Attaching image … as image/png", then either a "Creating new post for exhibitor …" or an "Updating post …" line, then "Synced … to the server". With an image URI of some other scheme, say one starting with http, the present code silently falls back to image/jpeg. The new code warns that the scheme is unrecognised, logs the fallback, and then logs the attach line with image/jpeg. In both cases the Result carries exactly the same success flag and payload as today.

Edge cases: `describePost` reads `isNewRecord()` and `getId()`. Both are already called on `mPost` in this method, so they are safe to call from the offline branch and the catch blocks too. String concatenation handles whatever types `getId()` and `getErrorBody()` return. The existing comment about schemes and the image/jpeg fallback remains accurate. The class header's promise that offline sync makes no request still holds, because the new offline line only logs.

A test should pin down that the Result is unchanged in every branch: offline, success, GalvotorError and a generic exception. It should also check that a null stream from the content resolver is still passed to `setImageInputStream` rather than causing a new failure. Where the test setup can capture log output, it is worth asserting the fallback and empty-body warnings for an unrecognised scheme and a null response body.

@@ -21,6 +21,7 @@
 import com.galvotor.db.models.Post;
 import com.galvotor.util.NetworkUtils;
 
+import java.io.InputStream;
 import java.net.URLConnection;
 
 public class SyncPostToNetworkTask extends DataSyncTask {
@@ -42,6 +43,7 @@
         Result result = new Result();
         // With no network, the result carries success false and the localized no-internet message.
         if (!NetworkUtils.isDeviceOnline(getConfig().getContext())) {
+            Log.w(TAG, "Device is offline, not syncing " + describePost());
             result.setSuccess(false);
             result.setResult(getConfig().t(R.string.errors_no_internet));
         } else {
@@ -57,15 +59,27 @@
                         mimeType = getConfig().getContentResolver().getType(uri);
                     } else if (imageUri.startsWith("file://")) {
                         mimeType = URLConnection.guessContentTypeFromName(imageUri);
+                    } else {
+                        Log.w(TAG, "Unrecognised scheme for image URI " + imageUri
+                                + ", MIME type cannot be detected");
                     }
 
                     if (StringUtils.isEmpty(mimeType)) {
+                        Log.d(TAG, "No MIME type found for " + imageUri
+                                + ", falling back to image/jpeg");
                         mimeType = "image/jpeg";
                     }
 
+                    Log.d(TAG, "Attaching image " + imageUri + " as " + mimeType);
                     mPost.setMimeType(mimeType);
-                    mPost.setImageInputStream(getConfig().getContentResolver()
-                            .openInputStream(uri));
+                    InputStream imageStream = getConfig().getContentResolver()
+                            .openInputStream(uri);
+                    if (imageStream == null) {
+                        Log.w(TAG, "Content resolver returned no stream for image " + imageUri);
+                    }
+                    mPost.setImageInputStream(imageStream);
+                } else {
+                    Log.d(TAG, "No image attached to " + describePost());
                 }
 
                 mPost.setExhibitorId(getConfig().getExhibitorId());
@@ -82,25 +96,44 @@
                 if (mPost.isNewRecord()) {
                     form.setOwnerId(getConfig().getUserId());
                     form.setOwnerType(DbConstants.getTypeClass(2));
+                    Log.d(TAG, "Creating new post for exhibitor " + getConfig().getExhibitorId());
                     post = service.createPost(form.getBody()).body();
                 } else {
+                    Log.d(TAG, "Updating post " + mPost.getId()
+                            + " for exhibitor " + getConfig().getExhibitorId());
                     post = service.updatePost(mPost.getId(), form.getBody()).body();
+                }
+
+                if (post == null) {
+                    Log.w(TAG, "Server returned an empty body when syncing " + describePost());
                 }
 
                 Post.createOrUpdate(getConfig().getDbHelper(), post);
 
+                Log.i(TAG, "Synced " + describePost() + " to the server");
                 result.setSuccess(true);
 
                 result.setResult(post);
             } catch (GalvotorError e) {
-                Log.e(TAG, e.toString(), e);
+                Log.e(TAG, "API error while syncing " + describePost()
+                        + ": " + e.getErrorBody(), e);
                 result.setResult(e.getErrorBody());
             } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
+                Log.e(TAG, "Unexpected error while syncing " + describePost(), e);
                 result.setResult("An error has occurred");
             }
         }
 
         return result;
     }
+
+    /**
+     * Describes the post being synced for log messages.
+     */
+    private String describePost() {
+        if (mPost.isNewRecord()) {
+            return "new post";
+        }
+        return "post " + mPost.getId();
+    }
 }
